Callers who want the tag line several times must today make that many separate calls, because each method prints it exactly once and ignores its argument. Let them ask for a chosen number of lines in one call, with zero printing nothing and a negative number refused. Existing methods keep their behaviour.

Each of the forty methods writes one fixed line to standard output and does nothing with its String array. The header already says that any mix of calls just prints that many identical lines, so the number of lines is the only thing a caller can vary, and the only way to vary it is to write out more calls or a loop. printNameFortieth with an array holding "3" still prints a single line, since args is never read.

I don't want to give args a meaning. The header promises that the parameter is ignored, and a caller passing its own command-line arguments would suddenly get a different amount of output. A separate method taking an int leaves that contract alone and makes the request explicit. I put it after printNameFortieth, so the comment calling that one the last of forty identical methods stays true. It prints the literal itself instead of delegating to one of the forty, because that same comment says the set can shrink without touching the remaining bodies, and a call into the set would break that.

The edge cases sit around zero. A count of 0 is a sensible request for nothing and prints nothing. A count of -1 would also print nothing if it simply fell through the loop, which would hide a miscalculated count, so it throws IllegalArgumentException with the message "count must not be negative: -1" before any output. A count of 3 prints the line three times. Each line is its own println, so output from other threads may land between them; I say so in the comment instead of locking the stream for the whole run.

The header needs a sentence as well, since it describes only the forty methods and their ignored parameter. A test should redirect System.out and pin down no output for 0, one line for 1, three identical lines for 3, and for -1 the exception with nothing written. It should also check that printNameFortieth still prints one line for any array.

@@ -1,7 +1,8 @@
 /*
  * Offers forty static methods, each printing one fixed text line to standard output and returning
  * nothing. They share no state and ignore their only parameter, so any mix of them, in any order
- * or from any thread, just prints that many identical lines.
+ * or from any thread, just prints that many identical lines. One further method, printNameTimes,
+ * does read its parameter: it prints the same line as many times as asked.
  */
 package cn.talrolor.make.demo10;
 
@@ -187,5 +188,20 @@
 		System.out.println("Hhbmbf98079");
 	}
 	
+	/**
+	 * Writes the same line as the methods above, count times; zero writes nothing, and a negative
+	 * count is rejected before any output. Lines from other threads may fall in between.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			System.out.println("Hhbmbf98079");
+		}
+	}
+	
 	
 }
